The bar chart draws a negative ratio upward from the same line as a positive one, so a loss of 0.5 and a gain of 0.5 give bars that look the same apart from colour and label text. For figures that can fall below zero this misleads at a glance. Negative values should hang below a zero line with their value label underneath, on the same scale as the positive bars and clear of the captions along the bottom. Lists without a negative value must look exactly as they do today.

The chart loses the sign of its data in two places. The first pass keeps only the largest absolute ratio in mMax, and the bar length is then Math.abs(barHeight * bean.ratio / mMax), subtracted from mHeight to get the top of the bar. The bottom is always mHeight. The comment beside that calculation says outright that negative ratios are drawn upward like positive ones, so this is how the view is built, not a slip in one expression.

For a chart of ratios this is a real gap. A viewer reads direction before colour or text, and here direction never changes. The only hints left are bean.color and bean.topText, both of which depend on whoever fills the bean. The view already has the sign in bean.ratio and should use it.

The approach is a zero line that can sit above the bottom of the plot. When no ratio is negative it stays at mHeight, where the line is drawn now. When there is a negative one, it rises far enough for the longest downward bar and its label to fit beneath it. That means remembering two extremes instead of one: the largest positive ratio and the largest negative magnitude. I hold them as mMaxUp and mMaxDown, both starting at 0 on each draw, just as mMax does.

A simpler option is to pin the zero line at the middle of the plot whenever a negative appears. I reject it because a list with one small loss among large gains would give half its height to almost nothing. Scaling each side separately is worse: a loss of 0.1 could then be as long as a gain of 1.0. One shared scale, with the space divided in proportion to the two extremes, keeps lengths comparable across the line, and that comparison is what the chart is for.

So the length becomes mBarSpace times the ratio, divided by mMaxUp + mMaxDown, as a magnitude. For a list with no negatives mMaxDown is 0, the divisor equals the old mMax, and mBarSpace is the old (mHeight - lineHeight) * 0.98f. I keep the order of multiplication and division as it is, so the floating-point result for those lists is the same too, and not merely close.

Labels need care. Today the value label goes 4dp above the bar top, and drawText takes the text baseline as its y. Below a bar, the same 4dp gap has to be followed by the ascent, or the glyphs would climb back into the bar. The y for a negative bar is therefore bottom + dp2px(4) - fontMetrics.ascent, with ascent being negative in Android's font metrics.

The captions limit how far down a bar can go. They are drawn at buttomTextY, which is mHeight * 1.09f, and that y is again a text baseline, so the glyphs reach up from it. On a dense screen with a short view their tops can rise above mHeight. I therefore take the smaller of mHeight and the caption top as the lower limit, then subtract the gap and the ascent-to-descent height of one label. The longest negative bar ends there and its label finishes just above the captions.

Take a 300px measured height, which the existing comment turns into a baseline of 270, and assume a lineHeight of 36.3, an ascent of -22, a descent of 6 and a 4dp gap of 8px. With ratios 1.0 and -0.5, the present lines give barHeight of about 229.0. The first bar runs from 270 up to about 41.0, and the second from 270 up to about 155.5. Both stand on the same line and point the same way.

Under the new lines the caption baseline is 294.3 and its top 272.3, so the limit is 270, and taking off 36 for the label leaves 234 as the lowest point a bar may reach. The bar space is (234 - 36.3) * 0.98, about 193.7, shared over a range of 1.5. The zero line lands near 169.4. The first bar rises about 129.2 to roughly 40.3, and the second hangs about 64.6 down to 234. Its label has its baseline at 264 and ends at 270, above the caption.

With ratios 1.0 and 0.5 and the same metrics, the zero line stays at 270 and the bars are about 229.0 and 114.5 long, the same as the present calculation gives. A list of zeros keeps the existing protection: the range is 0, the length is forced to 0 without a division, and the labels sit just above the line at mHeight.

An all-negative list is the mirror case. mMaxUp is 0, so the whole bar space goes below and the zero line moves up near the top, still with at least lineHeight above it whenever the bar space is positive. That headroom matters because a zero ratio in such a list still puts its label above the line. A negative zero is not less than 0, so it counts as an ordinary zero.

A very short view may lack room for two rows of value labels plus captions. The subtraction could then go negative, and Math.abs would turn that into a bar of the wrong length. I clamp the space to 0 in the branch with negatives, so the bars go flat and the labels crowd together. That is poor, but it does not misstate the data. In the branch without negatives I leave the arithmetic alone, because its output is meant to stay as it is.

The horizontal line has to be drawn once its position is known, after the text metrics and caption position are available. It still goes down before any bar, so bars continue to paint over it. mHeight keeps its meaning as the bottom baseline, so the caption position and the rule around 450px need no change. The header comment does need rewriting, since it ties every label to a spot above its bar. setData is not involved: a caller passes the same list and colours and only sees a different picture when a ratio is negative.

A test should record the rectangles and text positions sent to a canvas. A positive-only list should produce bars ending at mHeight with the lengths of the old formula. A mixed list should show one bar ending and the other starting at the same zero line, with lengths in proportion to the magnitudes. An all-negative list should keep every label above the captions, and drawing twice should give identical coordinates, since both extremes are reset on each pass.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar chart of F10BarViewBean items. Each bar's height is its ratio magnitude scaled
- * against the largest magnitude in the list, with a caption under a baseline and a value label
- * above the bar. setData stores the list and three colors and redraws. onMeasure fixes the width
+ * Draws a bar chart of F10BarViewBean items around a zero line. Positive and zero ratios rise from
+ * the line with their value label above the bar, negative ratios hang from it with the label below
+ * the bar, and one scale serves both directions. Captions run under the bottom baseline.
+ * setData stores the list and three colors and redraws. onMeasure fixes the width
  * and a measured height, which drawBar turns into a baseline position in mHeight on every draw.
+ * The zero line lies on that baseline unless the list holds a negative ratio, which moves it up.
  */
 package com.velverio.market.module.markets.view;
 
@@ -34,8 +36,14 @@
 
     private Paint  arroundPaint;
     private Rect mCR = new Rect();
-    /** 目前最大比例值 */
-    private float mMax ;
+    /** 目前最大正比例值, 没有正值时为0 */
+    private float mMaxUp;
+    /** 目前最大负比例的绝对值, 没有负值时为0 */
+    private float mMaxDown;
+    /** Height in pixels shared by the longest upward bar and the longest downward bar. */
+    private float mBarSpace;
+    /** Y position of the zero line that all bars start from. */
+    private float mZeroY;
 
     int topTextColor;
     int buttomTextColor;
@@ -116,16 +124,8 @@
     }
 
     private void drawBar(Canvas canvas) {
-        mMax = 0;
-        if(this.mBarLists != null) {
-            for (int i = 0; i < mBarLists.size(); i++) {
-                // mMax is recomputed from the current data on every draw, as the largest
-                // ratio magnitude.
-                if (Math.abs(mBarLists.get(i).ratio) > mMax) {
-                    mMax = Math.abs(mBarLists.get(i).ratio);
-                }
-            }
-        }
+        // Both extremes are recomputed from the current data on every draw.
+        measureRatios();
         // Below 450px the baseline sits at 90% of the measured height, leaving the rest for
         // captions; otherwise it is pinned at 450px. A 300px measure gives baseline 270 and
         // captions at 270 × 1.09 ≈ 294, the same result on every redraw.
@@ -139,7 +139,6 @@
         arroundPaint.setStrokeWidth(2);
         arroundPaint.setAntiAlias(true);
         arroundPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(0, mHeight, mWidth, mHeight, arroundPaint);
         Paint buttomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         buttomTextPaint.setColor(buttomTextColor);
         buttomTextPaint.setTextSize(dp2px(12));
@@ -168,7 +167,16 @@
         float barWidth = perWidth / 2;
         float buttomInitX = barWidth / 2;
         float buttomTextY = mHeight * 1.09f;
-        float switchOld = 0;
+
+        // Captions use the same text size as the value labels, so the same metrics give their top
+        // edge. On dense screens that edge can lie above the baseline, and a label under a
+        // negative bar has to stay clear of it.
+        float captionTop = buttomTextY + fontMetrics.ascent;
+        float labelRoom = dp2px(4) + fontMetrics.descent - fontMetrics.ascent;
+        float lowestBar = Math.min(mHeight, captionTop) - labelRoom;
+        layoutZeroLine(lineHeight, lowestBar);
+        // Drawn before the bars so that they paint over it.
+        canvas.drawLine(0, mZeroY, mWidth, mZeroY, arroundPaint);
         RectF rectF = new RectF();
 
         if(mBarLists != null) {
@@ -179,29 +187,83 @@
 
             int right = (int) (perWidth * (i + 1));
             int left = (int) (perWidth * (i + 1) - barWidth);
-            float barHeight = (mHeight - lineHeight) * 0.98f;
-
-            // The largest |ratio| reaches barHeight, and negative ratios are drawn upward like
-            // positive ones. If mMax is 0, heights are forced to 0 instead of dividing. Example:
-            // barHeight 220, ratio -0.5 and mMax 1.0 give a 110px bar.
-            switchOld = mMax > 0 ? Math.abs(barHeight * bean.ratio / mMax) : 0;
-
-            float top = mHeight - switchOld;
-            int bottom = mHeight;
+            // Negative ratios hang down from the zero line, all others rise from it.
+            boolean isNegative = bean.ratio < 0;
+            float barLength = getBarLength(bean.ratio);
+            float top = isNegative ? mZeroY : mZeroY - barLength;
+            float bottom = isNegative ? mZeroY + barLength : mZeroY;
 
             rectF.set(left, top, right, bottom);
             mPaint.setColor(bean.color);
             canvas.drawRect(rectF,mPaint);
             String tText = bean.topText;
-            // The label sits 4dp above the bar top, so a zero-height bar shows its label just
-            // above the baseline.
-            canvas.drawText(tText,(i+1) * perWidth - buttomInitX,top - dp2px(4),topTextPaint);
-        }
-        }
-
-
-
-    }
+            // The label sits 4dp beyond the free end of the bar, so a zero-height bar shows its
+            // label just above the zero line. drawText positions the text baseline, so a label
+            // below the bar is pushed down by its ascent as well.
+            float topTextY;
+            if (isNegative) {
+                topTextY = bottom + dp2px(4) - fontMetrics.ascent;
+            } else {
+                topTextY = top - dp2px(4);
+            }
+            canvas.drawText(tText,(i+1) * perWidth - buttomInitX,topTextY,topTextPaint);
+        }
+        }
+
+
+
+    }
+
+    /**
+     * Finds the largest positive ratio and the largest negative magnitude in the list. A side
+     * without any value stays at 0 and takes no room in the chart.
+     */
+    private void measureRatios() {
+        mMaxUp = 0;
+        mMaxDown = 0;
+        if (mBarLists == null) {
+            return;
+        }
+        for (int i = 0; i < mBarLists.size(); i++) {
+            float ratio = mBarLists.get(i).ratio;
+            if (ratio > mMaxUp) {
+                mMaxUp = ratio;
+            } else if (-ratio > mMaxDown) {
+                mMaxDown = -ratio;
+            }
+        }
+    }
+
+    /**
+     * Places the zero line and sets the height available to the bars.
+     *
+     * Without negative ratios the line is the baseline in mHeight. Otherwise the space between
+     * the two label rows is split in proportion to mMaxUp and mMaxDown. Example: lowestBar 240,
+     * lineHeight 40, mMaxUp 1.0 and mMaxDown 1.0 give a space of 196 and a zero line at 142.
+     *
+     * @param lineHeight headroom kept above the tallest upward bar for its label
+     * @param lowestBar  lowest y that a downward bar may reach
+     */
+    private void layoutZeroLine(float lineHeight, float lowestBar) {
+        if (mMaxDown > 0) {
+            // A view too short for both label rows gets flat bars instead of inverted ones.
+            mBarSpace = Math.max(0f, (lowestBar - lineHeight) * 0.98f);
+            mZeroY = lowestBar - mBarSpace * mMaxDown / (mMaxUp + mMaxDown);
+        } else {
+            mBarSpace = (mHeight - lineHeight) * 0.98f;
+            mZeroY = mHeight;
+        }
+    }
+
+    /**
+     * Length of a bar in pixels, whatever its direction. If every ratio is 0 the length is
+     * forced to 0 instead of dividing.
+     */
+    private float getBarLength(float ratio) {
+        float range = mMaxUp + mMaxDown;
+        return range > 0 ? Math.abs(mBarSpace * ratio / range) : 0;
+    }
+
     private float dp2px(float dp){
         return DensityUtil.dp2px(getContext(), dp);
     }
